Two quick taps on the Google Drive backup row currently send two separate backup requests to the backup view model, although the user meant only one. A repeated tap within about a second of a request sent from the same row should be ignored, while a later, deliberate tap must still start a backup. The other click actions should behave exactly as they do now.

Action 1 posts `UiEvent.CreateGoogleBackup.INSTANCE` to the view model's `events` every time `onClick` runs, and nothing in that branch remembers that a request has just gone out. Android delivers a fast double tap on a plain clickable view as two clicks, so the branch runs twice and posts twice. The backup fragment wires its `clGoogleDrive` view to this listener with action 1, so an impatient tap there is enough. What the second event does downstream is still to be checked, but it probably starts the sign-in or upload a second time. One intended action should produce one event in any case.

I want the guard in this branch, because this is where a click becomes a request. Disabling the view after the first tap is the obvious alternative, but then something has to enable it again when the backup fails or the user backs out, and this listener never learns about either. A short time window needs no such signal. I also keep it to action 1: reloading content and emitting `Unit` on the alerts relay are different behaviours, and nothing here suggests that repeating them is a problem.

The listener object can hold the time of the last posted request, since the fragment passes one instance to the view and both taps reach that instance. I use `SystemClock.elapsedRealtime()` rather than wall time, because a clock adjustment could otherwise stretch the window or cut it short. The starting value is minus the interval, so the first tap always passes: the elapsed time is never negative, and the difference is therefore at least 1000. Clicks arrive on the main thread, so a plain field is enough.

Take taps at 50000 and 50200 ms. Today both post. With the guard, the first posts and stores 50000, and the second sees a difference of 200, which is below 1000, and returns before it touches the fragment. A tap at 51000 gives exactly 1000, which is not below the limit, so it posts again. The ignored tap does not move the stored time, so someone who keeps tapping gets a request through about once a second instead of being locked out. The time is stored only after `post` returns, so a click that throws while fetching the view model does not block the next attempt.

The public fields and the constructor keep their shape, so the fragment's call compiles as before. The comment describing action 1 has to mention the new condition. A test should pin down that the first click posts, that a second one 200 ms later does not, that one at the full interval does, and that an ignored click leaves the window where it was. It should also check that two listener instances do not suppress each other's requests.

@@ -1,11 +1,12 @@
 /*
  * One click listener shared by several screens: action picks the behavior and target is cast to
  * the object that behavior needs. 0 reloads the security screen's content, 1 posts a Google backup
- * request event to the backup view model, 2 emits Unit on the alert details model's alerts relay,
- * and any other code clears a search field.
+ * request event to the backup view model unless this listener posted one moments ago, 2 emits Unit
+ * on the alert details model's alerts relay, and any other code clears a search field.
  */
 package app.settings.security;
 
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +35,18 @@
      */
     public final int action;
 
+    /**
+     * Shortest time between two backup requests from one listener, so that a double tap
+     * asks for a single backup.
+     */
+    private static final long BACKUP_REQUEST_INTERVAL_MS = 1000L;
+
+    /**
+     * Elapsed realtime of the last posted backup request. Starts one interval before zero so that
+     * the first click always passes.
+     */
+    private long lastBackupRequestTime = -BACKUP_REQUEST_INTERVAL_MS;
+
     public ViewClickListener(Object target, int action) {
         this.action = action;
         this.target = target;
@@ -46,9 +59,15 @@
                 ((SecurityFragment) target).requireViewModel().loadContent();
                 return;
             case 1:
+                long now = SystemClock.elapsedRealtime();
+                // An ignored click does not extend the interval.
+                if (now - lastBackupRequestTime < BACKUP_REQUEST_INTERVAL_MS) {
+                    return;
+                }
                 BaseViewModel vm = (SecurityWalletBackupViewModel) ((SecurityWalletBackupFragment) target).requireViewModel();
                 UiEvent.CreateGoogleBackup event = UiEvent.CreateGoogleBackup.INSTANCE;
                 vm.events.post(event);
+                lastBackupRequestTime = now;
                 return;
             case 2:
                 AlertDetailsPm presenter = (AlertDetailsPm) ((AlertDetailsFragment) target).getPresentationModel();
